TickData describes a single page of trade ticks. The tick list is paged, and lastIndex says where the next older page begins, but nothing here turns two pages into one consistent list. Each screen has to stitch rows, tick count, paging position, server total and largest trade volume together itself, and can easily repeat a tick or leave one figure behind.

Let a TickData take in an older page of the same code and stay consistent. A repeated or overlapping page must not double any tick, and a page of another code must change nothing. Existing use stays as it is.

TickData is documented as a page of trade ticks of one code, newest first. Around the rows it carries figures that describe them: count, lastIndex, pageTotal with its two aliases, and maxVolume. All of these are plain public fields, and they are right only for the page they were set for.

The need comes from lastIndex. Its comment calls it the FROM a page down asks, so the class expects its users to fetch a second page. Once that page arrives there are two objects, and the object has no operation that makes one out of them. The tick detail screens copy lastIndex and pageTotal into their own fields, and one of them replaces rows with a fresh list, so the joining is probably spread over the screens today.

Joining by hand is easy to get wrong because five things move together. Adding the new rows to ticks leaves count at the first page's number, lastIndex pointing at a page already fetched, and maxVolume blind to a larger trade further down. None of that fails loudly; the list merely looks slightly off, or the same page is asked for again.

I want the joining to live in TickData, as an addOlder method that takes the older page and returns how many ticks it took. Another way would be a static helper that builds a third object from two pages. I prefer growing the object in place, since a screen usually holds on to one TickData and an adapter may hold its list; keeping the same list instance means such a reference still sees the joined rows.

The question that decides correctness is which rows of the incoming page are new. The serial column looks tempting, but the class comment already gives a better key: the accumulated volume grows with every trade, so it orders the ticks. I take the accumulated volume of the oldest readable row held and accept only rows strictly below it. The bound stays fixed for the whole page, so the page's own order is preserved.

Take an object holding rows with accumulated volumes 1520 and 1500, count 2, lastIndex 4 and maxVolume 20. A page arrives with 1500, 1480 and 1430, lastIndex 1 and maxVolume 50. With the present class, a caller who simply adds all the rows to ticks gets five of them with 1500 twice, while count stays 2, lastIndex 4 and maxVolume 20. With addOlder the bound is 1500, two rows are taken, the list reads 1520, 1500, 1480, 1430, and the fields become count 4, lastIndex 1 and maxVolume 50.

If that same page is delivered a second time, the bound is now 1430, no row lies below it, and the method returns 0 before touching any field. That early return also covers a late answer holding only newer rows: its lastIndex would otherwise pull the paging position back up. The cost is that an empty page does not move lastIndex either, so a caller should read a result of 0 as nothing further gained and not ask again in a loop.

An empty object has no oldest row, so the bound is Long.MAX_VALUE and every row with a readable accumulated volume is accepted. A screen can therefore start from a new TickData and treat the first page like any other; the code is taken from the page at that moment. Once a code is set, a page with a different code is refused outright, which matters when the user switches to another stock while a request is still under way.

The rows alias needs care. It starts out as the same list as ticks, and the reading constructor restores that, yet a caller is free to assign a separate list. If ticks is empty and rows is not null, I work on rows; otherwise I work on ticks. After a successful join both names point at the one list, so neither kind of screen sees an outdated half. The two total aliases are set from pageTotal for the same reason, just as the reading constructor does. For pageTotal itself I keep the larger number, since the server's count should only grow as trades come in.

Some limits are worth accepting openly. A row whose accumulated volume is missing or not a number cannot be placed, so it is skipped; commas in the text are tolerated, because I would still have to check that every producer of rows writes bare digits. The largest volume is the maximum of the two pages' figures, which is exact as long as the incoming page brings no rows newer than the newest one held. A gap between two pages is not detected: asking from lastIndex is what keeps them adjacent.

The items list is the volume per price of the ticks, so after a join it covers less than the ticks do. Extending it here would mean rebuilding statistics that the parser owns, so I leave it alone and say in its comment that it covers only the parsed page. The deal-volume lists come from a different answer and are not joined either. The comments on the class, rows, count, lastIndex and maxVolume all speak of one page or one source, so they have to be widened. Nothing calls the new method on its own, so objects that never join behave as before.

A test should pin the example above, including the return value 2 and the 0 on the second delivery with all fields unchanged. It should also cover joining onto an empty object, a page of another code, a row with an unreadable accumulated volume, and an object whose rows was replaced by a separate list, where ticks and rows must be the same instance afterwards. One more check belongs to the incoming page: its own list must keep its size.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * A page of trade ticks of one code, newest first. Each tick row is
+ * A page of trade ticks of one code, or several pages of it joined by {@link #addOlder}, always
+ * newest first. Each tick row is
  * {serial, buy, sell, price, accumulated volume, time HHmmss, volume, change}; the accumulated
  * volume grows with every trade, so it also orders the ticks.
  */
@@ -24,11 +25,14 @@
     /** The code the ticks belong to. */
     public String code;
     public ArrayList<String[]> ticks = new ArrayList<String[]>();
-    /** The same rows under the name the paged tick pages use (the parser sets both to one list). */
+    /** The same rows under the name the paged tick pages use (the parser and addOlder set both to one list). */
     public ArrayList<String[]> rows = ticks;
-    /** Ticks in this page. */
+    /** Ticks in this page, or in all the pages joined. */
     public int count;
-    /** Index (in the server's list, oldest 0) of the newest tick of the next older page: the FROM a page down asks. */
+    /**
+     * Index (in the server's list, oldest 0) of the newest tick of the next older page: the FROM a
+     * page down asks. After addOlder it is the one of the oldest page joined.
+     */
     public int lastIndex = -1;
     /** Ticks the server holds for the code. */
     public int pageTotal;
@@ -45,7 +49,7 @@
     public ArrayList<String> volumeValues = new ArrayList<String>();
     public long peakVolume;
 
-    /** The largest single-trade volume of the page. */
+    /** The largest single-trade volume of the page, or of all the pages joined. */
     public long maxVolume;
 
     public TickData() {
@@ -71,6 +75,43 @@
         total = pageTotal;
     }
 
+    /**
+     * Joins an older page of the same code below the ticks held; on an empty object it is the first
+     * page. Only rows older than the oldest one held are taken, so a page that comes twice or
+     * overlaps doubles no tick. A page of another code, or without older rows, changes nothing.
+     * The items and the deal-volume lists are not joined.
+     *
+     * @return the number of ticks taken from the page
+     */
+    public int addOlder(TickData page) {
+        if (code != null && !code.equals(page.code)) {
+            return 0;
+        }
+        ArrayList<String[]> held = heldRows();
+        long oldest = oldestTotalVolume(held);
+        ArrayList<String[]> older = new ArrayList<String[]>();
+        for (String[] row : page.heldRows()) {
+            long volume = totalVolumeOf(row);
+            if (volume >= 0 && volume < oldest) {
+                older.add(row);
+            }
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        held.addAll(older);
+        ticks = held;
+        rows = held;
+        code = page.code;
+        count = held.size();
+        lastIndex = page.lastIndex;
+        pageTotal = Math.max(pageTotal, page.pageTotal);
+        totalCount = pageTotal;
+        total = pageTotal;
+        maxVolume = Math.max(maxVolume, page.maxVolume);
+        return older.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -94,6 +135,34 @@
         return 0;
     }
 
+    /** The list in use: rows when a caller gave it a list of its own and ticks is empty, else ticks. */
+    private ArrayList<String[]> heldRows() {
+        return ticks.isEmpty() && rows != null ? rows : ticks;
+    }
+
+    /** The accumulated volume of the oldest readable row, Long.MAX_VALUE when there is none. */
+    private static long oldestTotalVolume(ArrayList<String[]> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long volume = totalVolumeOf(list.get(i));
+            if (volume >= 0) {
+                return volume;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** The accumulated volume of a row, -1 when it is missing or not a number. */
+    private static long totalVolumeOf(String[] row) {
+        if (row == null || row.length <= TOTAL_VOLUME || row[TOTAL_VOLUME] == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(row[TOTAL_VOLUME].replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<TickData> CREATOR = new Creator<TickData>() {
         @Override
         public TickData createFromParcel(Parcel in) {
@@ -108,7 +177,8 @@
 
     /**
      * The volume per price of the ticks (the minute price statistics), highest price first; filled
-     * by ParserTelegram.parseTickData / parseDealData, not parcelled.
+     * by ParserTelegram.parseTickData / parseDealData, not parcelled. They cover the parsed page
+     * only: addOlder does not extend them.
      */
     public ArrayList<TickItem> items = new ArrayList<TickItem>();
 }
